Blank file metadata is treated as real text in the conversation file rows. A file with a known size and a blank type gets a subtitle that ends in a dangling " · ". A file whose name is blank gets an empty first line, with its size and type in small print underneath, so the row looks broken. A blank type should count as no type. When the filename is blank, whatever size and type text exists should take its place on the first line and not be repeated below. Rows with proper names and types must look as they do today.

The row builds its second line from two parts, the formatted size and item.type, through listOfNotNull followed by joinToString(" · "). That call drops only nulls. An empty or whitespace-only type survives it and is joined like any other value. The existing check, subtitle.isNotBlank(), looks at the finished string, so it catches a blank type only when there is no size to go with it. The comment above that check mentions the blank type, so the case is known, but it is handled in only one of the two combinations.

Suppose formatByteSize returns "12 KB" for some file and item.type is an empty string. Today the list holds "12 KB" and "", the joined text is "12 KB · ", and this passes the isNotBlank check, so the row draws a separator with nothing after it. If blank parts are filtered out before joining, the list holds only "12 KB", and the subtitle is exactly that. With "application/pdf" as the type, both versions give "12 KB · application/pdf".

The first line has the same weakness in a plainer form. It passes item.filename straight to Text, whatever it contains. For a blank filename, a 12 KB size and the type "application/pdf", the user sees an empty bodyLarge line and then "12 KB · application/pdf" in bodySmall. The only useful information sits in the secondary position under a gap. After the change the first line reads "12 KB · application/pdf" and there is no second line.

I want the blank test on the individual parts and not on the joined string. Trimming a trailing separator afterwards would repair the size-with-blank-type case, but it would work on display text without knowing which part was missing. Filtering states the rule directly: a part with no visible text is not a part. It also covers a blank size label, should formatByteSize ever return one, without a separate branch. Once the blanks are gone, an empty list means there is nothing to show, so the helper can return null, and the Column only has to check for null.

For a blank filename I considered a fixed placeholder such as "Untitled". That would put a new English string into the composable, and the app's texts probably need to be translatable, so the string would have to live somewhere else as well. Promoting the size and type needs no new wording and tells the user something true about the file. Omitting the row is not an option, because the index passed to invoke maps directly onto items, and a file without a name may still be one the user wants to open.

The title and the subtitle depend on each other, so I decide both in one spot, just before the Row. If the name has text, the title is the name and the subtitle is the details. If the name is blank, the details become the title and the subtitle is null, which prevents the same text from appearing on both lines. Moving the joining into a small private function, detailsOf, keeps that decision short. The function takes the whole ConversationFile, so it needs no assumption about the exact numeric type of bytes.

One case has no good answer within this row: a blank filename with neither a size nor a usable type. The title then falls back to item.filename itself, so the first line stays as blank as it is now and no second line appears. I prefer that to inventing text, and it means the row does not change for such a file. The comment beside the title should say this, because the last fallback otherwise looks redundant.

Values that do have text are not altered. I do not trim the filename or the type, so a name with a leading space is displayed with it, as before. The order stays size first and then type, the separator is the same, and so are the maxLines and overflow settings on the title. Only the displayed strings are affected. The click handler is built from item and not from the title, so a promoted title never becomes the name passed on for a file.

The file's opening comment describes the subtitle as built from size and type and does not mention blanks, so it needs a sentence on both rules. The two comments around the present join also have to go or be rewritten. One explains that null parts drop out, which would be only half of the rule, and the other explains the blank-type special case, which no longer exists as a special case.

A test should pin down the combinations by rendered text. Size with a blank type gives the size alone, and size with a real type gives both parts with the separator. A blank type without a size gives no second line. A blank name with details shows those details exactly once, which is worth asserting as a node count, because a duplicate on the second line is the easiest mistake to make here. A normal name with both details guards the common case. Whitespace-only values should be tried alongside empty ones, since isNotBlank rejects both.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy list of conversation files, choosing the entry by the index the list
  * passes in. The row shows a file icon, the filename on a single line and an optional subtitle
- * built from size and type. Its click handler is a FilesItemClick built from the shared coroutine
- * scope, the download and share functions and the row's item. The class is itself a composable
- * function of (LazyItemScope, Int), so it can be given straight to a lazy list as item content.
+ * built from size and type. Blank text counts as missing: a blank type is left out of the
+ * subtitle, and when the filename is blank the size and type move up to the first line. Its click
+ * handler is a FilesItemClick built from the shared coroutine scope, the download and share
+ * functions and the row's item. The class is itself a composable function of (LazyItemScope, Int),
+ * so it can be given straight to a lazy list as item content.
  */
 package com.calbezo.librechat.feature.chat.screen
 
@@ -37,6 +39,22 @@
     private val downloadBytes: (url: String, authToken: String?) -> ByteArray?,
     private val shareFile: (filename: String, mimeType: String, bytes: ByteArray) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Returns the size label and the type of [item] joined by " · ", just one of them when the
+     * other is missing, or null when there is neither.
+     */
+    private fun detailsOf(item: ConversationFile): String? {
+        val sizeLabel = item.bytes?.let(::formatByteSize)
+        // Blank parts are dropped along with null ones before joining, so the separator only ever
+        // stands between two visible texts.
+        val parts = listOfNotNull(sizeLabel, item.type).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(" · ")
+        }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items, and one past the end throws, so the list's item count
@@ -51,6 +69,18 @@
                 item = item,
                 shareFile = shareFile,
             )
+        }
+        val details = detailsOf(item)
+        val title: String
+        val subtitle: String?
+        if (item.filename.isNotBlank()) {
+            title = item.filename
+            subtitle = details
+        } else {
+            // Without a usable name the details stand in for it, and are not repeated below. If
+            // there are no details either, the blank name is all that is left to draw.
+            title = details ?: item.filename
+            subtitle = null
         }
         Row(
             modifier = Modifier
@@ -67,18 +97,14 @@
             )
             Column(modifier = Modifier.padding(start = 16.dp)) {
                 Text(
-                    text = item.filename,
+                    text = title,
                     style = MaterialTheme.typography.bodyLarge,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                val sizeLabel = item.bytes?.let(::formatByteSize)
-                // Null parts drop out before joining, so a type with no size gives just that type,
-                // while both give the size label, then " · ", then the type.
-                val subtitle = listOfNotNull(sizeLabel, item.type).joinToString(" · ")
-                // With no size and no type the joined string is empty, as it is for a blank type
-                // with no size, so the second line is left out rather than drawn empty.
-                if (subtitle.isNotBlank()) {
+                // The second line is left out rather than drawn empty when there are no details,
+                // or when they already serve as the title.
+                if (subtitle != null) {
                     Text(
                         text = subtitle,
                         style = MaterialTheme.typography.bodySmall,
